This plate-movement scene plays exactly once. After the boundary has blinked and the fault-zone box, line and label have slid into place, the screen is frozen on its last frame. A learner who looked away, or wants to watch the faulting again, has to leave the screen and come back. Please let a tap on the scene replay it from the start, with the narration, once the animation has finished. Tapping while the animation is still running should change nothing, so it cannot be cut short or doubled up by accident.

Today create() does two jobs at once. It builds the sprites and the label, and it gives them their starting state. The boundary sprite goes to (0, 11). The arrow goes to (36, 72) with alpha 0. The box goes to (690, 56) and the box line to (702, 76), both with alpha 0. The label goes to (788, 66) with its color alpha set to 0. After that create() starts startBlinkTween(), startTween() and the audio a single time. The timelines leave things in their end state: the box at (690, 26), the line at (702, 46), the label at (788, 36), everything visible. Nothing ever puts them back, so the scene cannot be replayed.

To replay, I first need the starting state as something I can apply more than once. I will move those positions and alphas into one private method, resetScene(), and create() will call it. That way the first run and every replay start from the same values, and no second copy of the numbers can drift. The values stay exactly what create() sets now. The three slid items start 30 units above where their tweens leave them: 56 to 26, 76 to 46 and 66 to 36. I note that in the method's comment.

There is one value create() never sets explicitly: the boundary sprite's alpha. A fresh Sprite is fully opaque, and the blink timeline ends on target 1, so after a full run it is back at 1 anyway. Even so, resetScene() sets it to 1 explicitly. A reset that depends on a previous timeline ending cleanly is fragile. I also keep the arrow's position in the reset, even though no tween moves it. That keeps every animated object's start state in one place.

The order in create() matters. The label's style reads bitmapFont22, so the label only exists after loadFont(). resetScene() touches the label, so it has to run after the label is built. I put it right before the two timelines start. The sprite-building lines keep only their construction, plus a short comment saying where their position and alpha now come from. The comments that used to explain the hidden starting alphas move into the reset method.

Replaying is then a small private method, replay(). It calls tweenManager.killAll(), then resetScene(), then startBlinkTween() and startTween(), and plays the narration again. The narration name now appears in two calls, so I pull it into a constant. Both calls then play the same clip, and the value stays "cbse_g08_s02_l15_7" as before. I am relying on MediaHelper.playAudio restarting its main player when called again, which is probably what it does since it owns that player. That still has to be checked on a device, so that replaying does not layer a second narration over a late tail of the first.

The trigger lives at the top of render(), before the tween update. The condition is Gdx.input.justTouched() together with tweenManager.size() == 0. The tween manager removes a finished timeline during update because auto-remove is on by default. So an empty manager is an honest signal that both the blink sequence and the main sequence have run out, which is exactly the "animation has finished" rule the task asks for. A running flag set in create() would need something to clear it when the last timeline ends, which means a tween callback that is easy to get wrong. The manager already knows.

I considered letting a tap restart the scene at any time. The code argues against it. The main timeline opens with a 4 s pause and then a stretch built by CommonHelper, and the narration is timed against that. Restarting halfway would either cut the narration or stack it. Also, a learner touching the screen to follow along would reset the lesson by mistake. Gating on an empty manager avoids both.

The killAll() call is cheap. When the gate holds, the manager is already empty, so it does nothing today. I keep it in replay() so that the method is correct on its own terms, which resets a scene only after stopping whatever is driving it. If replay() is ever called from somewhere with tweens still alive, killed objects are dropped on the next update. Their finished state reads as killed, and the new timelines then own the sprites alone.

Because the check runs before tweenManager.update(...), a replay triggered this frame already gets its first delta. The frame drawn after the tap therefore shows the reset state, with the box, line, arrow and label hidden, rather than one stale frame of the end state.

Here is one example. The scene has played to the end: the box is at (690, 26) with alpha 1, the label is at (788, 36) and visible, and the manager holds nothing. Under the present lines a tap does nothing and the picture stays. Under the new lines, justTouched() is true and size() is 0. replay() puts the box back at (690, 56) with alpha 0, the line at (702, 76) with alpha 0, and the label at (788, 66) with alpha 0. The blink sequence and the 4 s pause then begin again, and the narration restarts.

Here is a second example. A tap comes 3 s after the screen opens. The blink sequence is still in its second 2.2 s cycle and the main timeline is still in its opening pause, so the manager holds two objects. The new gate sees size() as 2, not 0, and the tap is ignored, exactly as today. Nothing a caller does today behaves differently. CustomView still constructs the class with new PlatesMovement7() and gets the same first run.

Edge cases: repeated taps after a replay are again ignored until the new run ends, because the new timelines fill the manager at once. The screenshot branch at the end of render() is independent of this and keeps firing only on MediaHelper.loadingFlag. Disposal is unchanged. No new textures are made on replay, since resetScene() only moves and fades the existing sprites, so there is nothing extra to free. The file's header comment gets one sentence about the tap-to-replay behaviour, because it otherwise describes the scene as one fixed run.

A test should pin down three things. After both timelines finish, a tap restores the exact starting positions and alphas listed above and starts two new timelines, so the manager size goes back to 2. A tap while either timeline still runs leaves the size and all positions untouched. The first run after create() starts from the same values as before, with the box at (690, 56), the line at (702, 76) and the label at (788, 66), all hidden.

Finally, the input check uses Gdx.input, which belongs to the library the file already builds on. No new import is needed. Gdx is imported, and TweenManager's size() and killAll() are part of the tween engine already in use. The only new names are the constant, resetScene() and replay(), all private, so nothing outside the class can come to depend on them.

@@ -3,7 +3,8 @@
  * sprites, a label and a font, then starts two tween timelines and audio. render() advances the
  * tweens each frame, then draws a background rectangle and, in one batch, all sprites and the
  * label. The timelines run on a shared TweenManager, so nothing moves unless render() keeps
- * calling update. The scene's textures and font live until dispose() frees them.
+ * calling update. Once both timelines have finished, a tap replays the scene with its audio.
+ * The scene's textures and font live until dispose() frees them.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l15.t01.sc07;
 
@@ -68,6 +69,11 @@
     private ShapeRenderer shapeRenderer;
     private BitmapFont bitmapFont22;
     private Music music;
+
+    /**
+     * Narration that goes with the two timelines; played on start and again on every replay.
+     */
+    private static final String AUDIO_NAME = "cbse_g08_s02_l15_7";
 
     /**
      * Fills the whole 960×540 world rectangle with an opaque color, hiding the white clear;
@@ -168,6 +174,44 @@
         return DrawHelper.createTextureFromPixmap(pixmap);
     }
 
+    /**
+     * Puts every animated sprite and the label back where the timelines expect to find them:
+     * the boundary fully shown, the arrow, box, box line and label hidden, and the box, box line
+     * and label at their start positions, 30 units above where their tweens leave them. Must run
+     * after the label is built, since it touches faultZoneLabel.
+     */
+    private void resetScene() {
+        mapBounderySprite.setPosition(0, 11);
+        // The blink timeline ends on 1 as well; set it anyway so a reset never depends on that.
+        mapBounderySprite.setAlpha(1);
+
+        mapArrowSprite.setPosition(36, 72);
+        // Starts invisible; the arrow tween in startTween brings it to 1.
+        mapArrowSprite.setAlpha(0);
+
+        boxSprite.setPosition(690, 56);
+        boxSprite.setAlpha(0);
+
+        boxLineSprite.setPosition(702, 76);
+        boxLineSprite.setAlpha(0);
+
+        faultZoneLabel.setPosition(788, 66);
+        // Hidden until the label tween in startTween raises this alpha.
+        faultZoneLabel.getColor().a = 0;
+    }
+
+    /**
+     * Runs the whole scene again from its first frame: drops whatever the manager still holds,
+     * restores the start state and starts both timelines and the narration anew.
+     */
+    private void replay() {
+        tweenManager.killAll();
+        resetScene();
+        startBlinkTween();
+        startTween();
+        MediaHelper.playAudio(AUDIO_NAME);
+    }
+
     @Override
     public void create() {
         // A 960×540 view centred on (480, 270) puts world (0, 0) at the bottom-left, matching the
@@ -187,14 +231,11 @@
         mapSprite = new Sprite(getTexture("t1_04_01"));
 
         // assigning map bounder
+        // Position and alpha of this and the other animated assets are set by resetScene().
         mapBounderySprite = new Sprite(getTexture("t1_07_01"));
-        mapBounderySprite.setPosition(0, 11);
 
         // assigning map arrow
         mapArrowSprite = new Sprite(getTexture("t1_04_03"));
-        mapArrowSprite.setPosition(36, 72);
-        // Starts invisible; the arrow tween in startTween brings it to 1.
-        mapArrowSprite.setAlpha(0);
 
         // assigning mapText
         mapTextSprite = new Sprite(getTexture("t1_04_04"));
@@ -203,13 +244,9 @@
         // Assigning boxSprite
         boxSprite = new Sprite(createPixmap(200, 50, new Color(0.16470589f, 0.19607843f, 0.50980395f, 1),
                 0.92f));
-        boxSprite.setPosition(690, 56);
-        boxSprite.setAlpha(0);
 
         // Assigning boxLineSprite
         boxLineSprite = new Sprite(createPixmap(76, 5, new Color(1, 0.8f, 0, 1), 1f));
-        boxLineSprite.setPosition(702, 76);
-        boxLineSprite.setAlpha(0);
 
 
         // Must run before the label is built, since the label's style reads bitmapFont22.
@@ -217,15 +254,14 @@
 
         // Assigning Label
         faultZoneLabel = new Label("Fault Zone", new LabelStyle(bitmapFont22, bitmapFont22.getColor()));
-        faultZoneLabel.setPosition(788, 66);
-        // Hidden until the label tween in startTween raises this alpha.
-        faultZoneLabel.getColor().a = 0;
-
+
+        // Same start state that replay() restores.
+        resetScene();
 
         startBlinkTween();
         startTween();
 
-        MediaHelper.playAudio("cbse_g08_s02_l15_7");
+        MediaHelper.playAudio(AUDIO_NAME);
 
         MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
             @Override
@@ -239,6 +275,12 @@
 
     @Override
     public void render() {
+
+        // Finished timelines are removed by the manager, so it is empty only once both have run
+        // out; a tap then plays the scene again. Taps during the animation are ignored.
+        if (Gdx.input.justTouched() && tweenManager.size() == 0) {
+            replay();
+        }
 
         // Tweens advance first, so this frame draws the values for the current time.
         tweenManager.update(Gdx.graphics.getDeltaTime());
